The statistics bean carries the figures for one ordered goods item in boxed fields: goodsId, oname, totalPrice and ordernum. Each screen that shows the item must work out for itself whether the response has an item at all. To get a price per unit it must divide totalPrice by ordernum by hand. That division throws when either value is missing, and gives Infinity when the count is zero. The bean should answer both questions itself: whether a goods item is present, and what one unit costs. When the data cannot give a unit price, the answer should be a plain "no value", not an exception.

Today the class is a plain Gson bean. Primitive fields fall back to 0. Three of the four goods-item fields are boxed, and goodsId, totalPrice and ordernum stay null when their keys are absent. The comment above those fields warns that unboxing getGoodsId(), getTotalPrice() or getOrdernum() throws NullPointerException and tells callers to check for null first. So the bean pushes that check, and any arithmetic on the item, onto whoever consumes it. The bean comes back from the monthly statistics endpoint, and a statistics fragment subscribes to it. That fragment, or any later screen, is where the repeated null checks and the division would probably end up.

I want two derived answers on the bean itself. The first is hasGoodsItem(), which returns true when goodsId is non-null. goodsId is the key that identifies the item, so its presence is the natural test. The second is getGoodsUnitPrice(), which returns totalPrice divided by ordernum as a Double. It returns null when totalPrice is null, when ordernum is null, or when ordernum is not positive. A boxed Double matches the style the file already uses for optional figures: totalPrice is a Double for the same reason.

The code suggests an alternative: make the boxed fields primitive so they default to 0. That would remove the exception, but it would also erase the difference between "no item" and "an item with count 0". It would also change what getGoodsId(), getTotalPrice() and getOrdernum() return to existing callers. Another option is to return 0.0 instead of null for an unknown unit price. That would put a believable but false price on screen. I keep the fields and their accessors exactly as they are, and I add only methods.

Adding methods does not touch the JSON contract. Gson reads and writes fields, not getters, so getGoodsUnitPrice() and hasGoodsItem() are never serialized as keys. A payload written back still has exactly the keys it has today. No field, @SerializedName value or accessor changes, so the Retrofit declaration and the HttpObserver subscription keep compiling and receive the same object. From Kotlin the new members appear as goodsUnitPrice and a plain call to hasGoodsItem(), and neither clashes with an existing property.

Here are two examples. Take a payload with totalPrice 36.0 and ordernum 3. Today a caller writing getTotalPrice() / getOrdernum() gets 12.0. With the new method, getGoodsUnitPrice() also gives 12.0. The division is double by int after unboxing, so 10.0 over 4 gives 2.5 and is not truncated. Now take a payload with totalPrice 36.0 and no ordernum key. Today the same expression throws NullPointerException on unboxing. With the new method the call returns null, and hasGoodsItem() still answers from goodsId alone. With ordernum 0 the hand division gives Infinity, while the new method returns null.

There are a few edge cases. A payload might carry oname or totalPrice without goodsId. In that case hasGoodsItem() reports false. That is deliberate: it answers "is there an identified item", and I document it as judged by goodsId. A negative ordernum is nonsense for a count, so I treat it like zero and return null rather than a negative price. If the server sends totalPrice as 0.0 with a positive count, the unit price is 0.0, which is a real value and not a missing one.

Two comments become incomplete and need updating. The header describes the boxed fields only as staying null. I add that two helper methods derive goods-item figures from them and that Gson ignores these because they are methods. The warning above the boxed fields tells callers to null-check before unboxing. I point it at the two helpers, which read the fields without unboxing a missing value. Both getters stay where they are. hasGoodsItem() goes beside the goodsId accessors, and getGoodsUnitPrice() goes after the ordernum accessors, so each helper sits next to the data it reads.

A unit test should cover these cases. It should parse a JSON object with totalPrice 36.0 and ordernum 3 and expect a unit price of 12.0. It should drop ordernum and expect null. It should set ordernum to 0 and expect null, not Infinity. It should drop goodsId and expect hasGoodsItem() to be false. It should also serialize a parsed bean with Gson and assert that neither goodsUnitPrice nor any other new key appears in the output.

@@ -3,7 +3,9 @@
  * and invalid orders, commission and subsidy sums, and the figures for one ordered goods item.
  * Three fields each accept two JSON keys through @SerializedName and are written back under the
  * first key; every other field maps by its exact name. Primitive fields read 0 when a key is
- * absent, while the boxed goodsId, totalPrice and ordernum stay null.
+ * absent, while the boxed goodsId, totalPrice and ordernum stay null. Two helper methods,
+ * hasGoodsItem() and getGoodsUnitPrice(), derive goods-item figures from these boxed fields; they
+ * are methods, not fields, so Gson neither reads nor writes them.
  */
 package cn.belletro.baseframe.bean;
 
@@ -42,7 +44,8 @@
     private double saleIncome;
     /**
      * These three boxed fields stay null when absent, so unboxing getGoodsId(), getTotalPrice() or
-     * getOrdernum() into a primitive throws NullPointerException; check for null first.
+     * getOrdernum() into a primitive throws NullPointerException; check for null first, or use
+     * hasGoodsItem() and getGoodsUnitPrice(), which read them without unboxing a missing value.
      */
     private Integer goodsId;//点餐商品ID
     private String oname;//点餐商品名称
@@ -189,6 +192,15 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Whether this payload carries an ordered goods item, judged by goodsId alone, since that is
+     * the key that identifies the item. A payload with oname or totalPrice but no goodsId gives
+     * false.
+     */
+    public boolean hasGoodsItem() {
+        return goodsId != null;
+    }
+
     public Integer getOrdernum() {
         return ordernum;
     }
@@ -196,4 +208,16 @@
     public void setOrdernum(Integer ordernum) {
         this.ordernum = ordernum;
     }
+
+    /**
+     * Average price of one unit of the ordered goods item: totalPrice divided by ordernum.
+     * Returns null when totalPrice or ordernum is absent, or when ordernum is not positive, so a
+     * missing value is never unboxed and a zero count never yields Infinity.
+     */
+    public Double getGoodsUnitPrice() {
+        if (totalPrice == null || ordernum == null || ordernum <= 0) {
+            return null;
+        }
+        return totalPrice / ordernum;
+    }
 }
